A location can carry both coordinates and a place id, and serializing one always sends the whole nested coordinates struct, even when the place id already says where it is. Callers that write many locations want a smaller form to choose when the receiver can look places up by id. It should leave the coordinates out only when a place id is set and the location is not flagged as the current one, since that position may differ from the place's. Otherwise it should carry everything it does today. Ordinary writing must produce exactly the same output as now.

Today there is one way to serialize a location. The write method opens the struct, copies the coordinates field into a local called coords, and emits FIELD_COORDINATES whenever that local is not null. The header comment says the same in general terms: each non-null field goes out in order, and the coordinates are written as a nested struct inside this one's field. Nothing in that condition looks at placeId, so a location that is already identified by its place still carries the full nested struct.

That is the right default, but it leaves a caller with no choice. The only way to get the shorter form is to build a second LocationInfo with null coordinates just to write it, and every such caller then has to decide for itself when dropping them is safe. That decision depends on how the three fields relate to each other, so it belongs with the record. I want a separate method, writeCompact, which a caller picks deliberately and which applies one rule.

The rule needs some care. A non-null placeId is necessary, because without it the coordinates may be the only thing that locates the record. I don't think it is enough on its own. When isCurrentLocation is true, the coordinates are probably the position of the device and not the centre of the place, so they say something the id does not. I therefore treat coordinates as redundant only when placeId is set and the flag is not true. A null flag counts the same as false, because neither claims that this is a live position. Boolean.TRUE.equals gives me that without unboxing a null.

For the structure, I prefer to have both public methods share one private body, writeFields, that takes the coordinates to emit. The write method passes its own field, and writeCompact passes either that field or null. The existing null check on coords then does the omission, so there is no second copy of the field sequence that could drift from the first. A boolean parameter on a public write overload would also work, but a bare true or false at the call site tells the reader little, and the name writeCompact states the intent.

No new encoding comes out of this. A location built with null coordinates already skips that field, so the compact form of a location is the same sequence of calls that write makes for an equal record without coordinates. A reader that copes with absent coordinates today copes with this too. Whether a given receiver can actually resolve a place id is a different question and still has to be checked by whoever adopts the compact form, which is why it stays opt-in.

Take a location with coordinates set, isCurrentLocation false and placeId 42. Under the present lines the coords local is not null, so the writer gets the coordinates field with its nested struct, then the flag, then 42, then the field stop and struct end. With the new method the rule holds, null is passed, and the writer gets only the flag and 42 before the stop and end. Calling write on the same record still passes the real coordinates and produces the first sequence.

Now change only the flag, to true. The rule fails, writeCompact passes the coordinates through, and its output equals that of write. The same happens when placeId is null, whatever the flag says. If coordinates is null to begin with, both methods skip the field, so the rule need not test for that case. A placeId of 0 counts as set, which matches the existing habit of treating only null as absent; I see no basis here for giving zero a special meaning.

LocationContainer hands out a LocationInfo through getLocationInfo, and nothing about that type's constructor or fields changes for it. A test should use a recording writer and pin four things: the compact output for a place id with the flag false and with it null, full output when the flag is true, full output when there is no place id, and an unchanged call sequence from write in all of these. The header comment and the coordinates field should also mention the omission, so that a reader of the record learns about it there.

@@ -3,7 +3,9 @@
  * place id. write emits each non-null field in that order, and for coordinates it delegates to
  * GeoCoordinates.write so the nested struct is written inside this one's field. equals compares
  * the coordinates through EqualsUtil.equalsObjects and the other two fields through their typed
- * helpers, and hashCode folds in the nested object's own hash.
+ * helpers, and hashCode folds in the nested object's own hash. writeCompact emits the same struct
+ * as write, except that it leaves the coordinates out when the place id already identifies the
+ * location.
  */
 package app.model;
 
@@ -40,8 +42,25 @@
     @Override
     public final void write(ProtocolWriter writer)
     {
+        writeFields(writer, coordinates);
+    }
+
+    /**
+     * Writes the same struct as {@link #write}, but leaves the coordinates out when a place id is
+     * set and this is not flagged as the current location. In every other case the output equals
+     * that of {@link #write}. Use it only for receivers that can look a place up by its id.
+     */
+    public final void writeCompact(ProtocolWriter writer)
+    {
+        writeFields(writer, areCoordinatesRedundant() ? null : coordinates);
+    }
+
+    /**
+     * Shared body of both write methods; null coords leaves the coordinates field out.
+     */
+    private void writeFields(ProtocolWriter writer, GeoCoordinates coords)
+    {
         writer.writeStructBegin(STRUCT_DESC);
-        GeoCoordinates coords = coordinates;
         if(coords != null)
         {
             writer.writeFieldBegin(FIELD_COORDINATES);
@@ -64,6 +83,16 @@
         }
         writer.writeFieldStop();
         writer.writeStructEnd();
+    }
+
+    /**
+     * Tells whether the place id alone says where this location is.
+     */
+    private boolean areCoordinatesRedundant()
+    {
+        // The current position may differ from that of the place, so it is never redundant.
+        // An unset flag counts as false here.
+        return placeId != null && !Boolean.TRUE.equals(isCurrentLocation);
     }
 
     @Override
@@ -102,6 +131,10 @@
         return DimensionHelper.toStringOf(this);
     }
 
+    /**
+     * Always written by {@link #write} when set; {@link #writeCompact} may leave it out in favour
+     * of the place id.
+     */
     public final GeoCoordinates coordinates;
     public final Boolean isCurrentLocation;
     public final Long placeId;
